In debug mode, the elements that may pass as known but unhandled are a fixed set of four, so anyone checking a backup with other harmless elements must change code to quieten them. Let the system property DEBUG.ignoredElements name more, separated by commas.

With the DEBUG system property set to true, the digester gives a NoOpRule to assignedUser, assignedRoles, assetVersionList and assetPropertyList, then puts UnmatchedAssetRule on the catch-all "*". That rule probably reports whatever element no other pattern claims. The four names are literals, so a fifth element known to be harmless keeps landing in the catch-all until someone recompiles, and real gaps are harder to spot among the known ones.

The debug switch is itself a system property, so a second property read inside the same branch fits best. A constructor parameter would push a diagnostic concern onto callers: ProjectBackupRestorerVC2 builds the digester with five arguments and has no reason to know about this. Because the property is consulted only when DEBUG is true, normal runs register nothing extra. I build each pattern as "*/" plus the name, the same form the four fixed entries use, and register it ahead of the catch-all as they are. Each name gets its own NoOpRule, also as today.

Take DEBUG=true and DEBUG.ignoredElements set to "legacyNote, ,oldFlag". At present the second property is never read, so a legacyNote element without another matching pattern goes to "*". With the new lines, "*/legacyNote" and "*/oldFlag" each get a NoOpRule, while the blank entry is dropped after trimming; otherwise it would produce the meaningless pattern "*/". If the property is unset, System.getProperty returns null and only the four fixed rules are registered, as now.

One caution is that a name some other rule already covers could interact with that rule's pattern, depending on how ExtendedBaseRules ranks matches, so the constant's comment says the property is meant for elements nothing else handles. A test should set both properties, parse a small document containing a named and an unnamed unknown element, and pin down that only the unnamed one reaches UnmatchedAssetRule. It should also cover stray spaces and empty entries, and restore both properties afterwards.

@@ -67,6 +67,12 @@
 
 public class BackupDigester
 {
+    /**
+     * System property that names further elements, separated by commas, which debug mode should
+     * not treat as unmatched. Meant for elements that no other rule handles.
+     */
+    private static final String IGNORED_ELEMENTS_PROPERTY = "DEBUG.ignoredElements";
+
     private final Digester digester;
     private final IDigesterListener listener;
 
@@ -133,12 +139,22 @@
         // "true" ignoring case, so normal runs register none of these rules.
         if(Boolean.getBoolean("DEBUG"))
         {
-            // Each listed element gets a rule that does nothing, registered before
-            // UnmatchedAssetRule on the catch-all "*".
+            // Each element listed here or named by the system property gets a rule that does
+            // nothing, registered before UnmatchedAssetRule on the catch-all "*".
             this.digester.addRule("*/assignedUser", new NoOpRule());
             this.digester.addRule("*/assignedRoles", new NoOpRule());
             this.digester.addRule("*/assetVersionList", new NoOpRule());
             this.digester.addRule("*/assetPropertyList", new NoOpRule());
+            String ignoredElements = System.getProperty(IGNORED_ELEMENTS_PROPERTY);
+            if(ignoredElements != null)
+            {
+                for(String name : ignoredElements.split(","))
+                {
+                    String element = name.trim();
+                    if(element.length() > 0)
+                        this.digester.addRule("*/" + element, new NoOpRule());
+                }
+            }
             this.digester.addRule("*", new UnmatchedAssetRule());
         }
     }
